The settings response carries new_app_url, about_us, privacy, file_url and server_url twice: once at the top level and once inside the nested general object. The model keeps both copies apart and leaves every caller to decide which one to trust, to check whether general exists at all, and to treat blank text as missing. Today a caller that only reads the general copy gets nothing when the server sends the value at the top level instead. The settings object should give one usable value per repeated key, preferring the general copy and falling back to the top-level one.

The class maps the settings block of a server response. Its nested general object holds most flags and values. The top level repeats five of the same keys: new_app_url, about_us, privacy, file_url and server_url. Gson fills each copy only from its own JSON level, so the two copies of a key never meet. If the server sends file_url only at the top level, the general copy stays null. If it sends it only inside general, the top-level copy stays null.

The getters hand back the stored fields with no interpretation. Any caller that wants "the" file URL has to pick a level, check for a null general, and decide what to do with an empty or whitespace-only string. The main activity already does part of this by hand. It checks that settings and settings.getGeneral() are non-null and then reads getGeneral().getFile_url(). That code never looks at the top-level file_url. A response without a general object, or with file_url only at the top level, gives it nothing, even though the value is present in the model.

This is the gap I want to close. The model should answer "what is the file URL" by itself, once, with a fixed rule, so callers do not each improvise a slightly different rule.

For precedence I choose the general copy first, then the top-level copy. The header comment already describes general as carrying most of the flags and values. The existing caller trusts general's file_url. Making general win keeps that caller's answer unchanged whenever it currently gets one. The top-level copy only fills in when general has nothing usable.

Next I need to define "nothing usable". A null string clearly counts. I also count a string made only of whitespace, because a blank URL or blank privacy text is no more useful than a missing one, and servers often send empty strings instead of omitting keys. I test for usable text with trim().length() > 0. That works on every Java and Android level the project is likely to target, and it avoids depending on any particular empty-string literal. When a copy is usable I return it exactly as stored, untrimmed, so the resolved value is character for character what the server sent. When neither copy is usable I return null, not the blank fallback. That gives callers one signal to test for.

I considered changing the existing getters so that getFile_url on the outer class falls back into general, or the reverse. I reject that. The current getters are documented as returning the field as stored, and the comment promises null when the key was missing. Some code probably relies on that, for example to tell which level the server actually filled. Changing their meaning would silently alter every existing caller.

I also rejected copying values between levels after deserialization. There is no hook in a plain Gson bean that runs after parsing. The setters would have to mutate state, and re-serializing would then write values the server never sent. So I add separate resolved getters on Obj_Settings, one per repeated key, named in the file's own style: getResolvedNew_app_url, getResolvedAbout_us, getResolvedPrivacy, getResolvedFile_url and getResolvedServer_url. They read fields and write nothing, so serialization output and the stored format stay exactly as they are. Gson only looks at fields, and the new members are methods plus one private static helper, which Gson ignores.

The shared rule lives in a private static helper, firstPresent, that takes the preferred and the fallback value. Each resolved getter passes general's copy, or null when general is null, as the preferred value, and its own top-level field as the fallback. Putting the null check on general inside the getters removes the need for every caller to guard getGeneral() before asking for one of these five values. The helper is static on the outer class, so it does not care that Obj_general is a non-static inner class.

Some keys have no second copy, such as raychat_link or the watermark values. For those nothing changes, and there is no resolved getter because there is nothing to resolve. The version fields look related across levels: version_app and version_text at the top level, version_android and version_text_android in general. But their names differ, and nothing in the class says they mean the same thing. I leave them out rather than guess at an equivalence the server may not intend.

Several comments need updating so they stay true. The class header says the getters and setters only read and write fields with no checks. With resolved getters that do test for text, that statement has to say it applies to the plain getters, and it has to mention how the resolved ones combine the two copies. The comment above the plain getters, "Each getter returns the field as stored", becomes "Each plain getter". Inside Obj_general, I add short notes on new_app_url and on file_url. They say which keys also exist at the top level and that the resolved getters prefer these copies when they hold text. Someone reading the inner class then understands why the duplicates matter.

Here is a first example. Take a response of {"general":{"file_url":"A"},"file_url":"B"}. Today getGeneral().getFile_url() gives "A" and getFile_url() gives "B". The new getResolvedFile_url() gives "A", so the existing caller's choice is preserved. Now take {"file_url":"B"} with no general key. Today getGeneral() is null, and the main activity skips its file URL handling entirely. getFile_url() gives "B". The resolved getter gives "B", because general is treated as contributing null.

Here is a second example, for blank text. Take {"general":{"privacy":"  "},"privacy":"P"}. Today getGeneral().getPrivacy() returns the two-space string, which a caller would likely show as empty privacy text. getResolvedPrivacy() returns "P". If both copies are blank or absent, for instance {"general":{}}, the resolved getter returns null, which matches what the plain getters return for missing keys.

No existing name changes, no field changes, and no import is needed. String is all the helper uses. Every line in the main activity and in the two response classes that return Obj_Settings still compiles and behaves as before, because I only add members and comments. Moving the main activity onto the resolved getters is a separate step for that class.

A test should cover these cases. It should pin general winning over the top level when both hold text. It should pin the top-level value being returned when general is null, when the general copy is null, and when the general copy is whitespace only. It should pin null when both copies are null or blank. It should pin the returned value being untrimmed, so " A " comes back as " A ". And it should check that each of the five resolved getters is wired to its own key, not a neighbour's. That last check matters most, because the getters are short and easy to mix up, and a swapped about_us and privacy would pass a test that only checks one key.

@@ -4,8 +4,10 @@
  * unannotated fields. A nested general object carries most of the flags and values. The top level
  * repeats some of the same keys (new_app_url, about_us, privacy, file_url, server_url) and adds
  * version fields, and each copy is filled only from its own JSON level. Missing keys leave String
- * fields null and int fields 0. The getters and setters only read and write fields, with no
- * checks.
+ * fields null and int fields 0. The plain getters and setters only read and write fields, with no
+ * checks. For the five repeated keys, the resolved getters combine both copies: the value inside
+ * general wins when it holds non-blank text, otherwise the top-level value is used, and null is
+ * returned when neither level carries usable text.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -50,8 +52,8 @@
     private String server_url;
 
     /**
-     * Each getter returns the field as stored, so it returns null when its key was missing from
-     * the JSON.
+     * Each plain getter returns the field as stored, so it returns null when its key was missing
+     * from the JSON.
      */
     public String getAbout_us() {
         return about_us;
@@ -86,6 +88,43 @@
     }
 
     /**
+     * The resolved getters read the same key from both JSON levels. The copy inside general wins
+     * when it holds non-blank text; otherwise the top-level copy is used if it holds text. They
+     * return null when neither copy is usable, return values untrimmed and change no field.
+     */
+    public String getResolvedNew_app_url() {
+        return firstPresent(general == null ? null : general.getNew_app_url(), new_app_url);
+    }
+
+    /**
+     * Resolves about_us from general first, then from the top level.
+     */
+    public String getResolvedAbout_us() {
+        return firstPresent(general == null ? null : general.getAbout_us(), about_us);
+    }
+
+    /**
+     * Resolves privacy from general first, then from the top level.
+     */
+    public String getResolvedPrivacy() {
+        return firstPresent(general == null ? null : general.getPrivacy(), privacy);
+    }
+
+    /**
+     * Resolves file_url from general first, then from the top level.
+     */
+    public String getResolvedFile_url() {
+        return firstPresent(general == null ? null : general.getFile_url(), file_url);
+    }
+
+    /**
+     * Resolves server_url from general first, then from the top level.
+     */
+    public String getResolvedServer_url() {
+        return firstPresent(general == null ? null : general.getServer_url(), server_url);
+    }
+
+    /**
      * Setters overwrite the field with no validation, and passing null clears it.
      */
     public void setAbout_us(String about_us) {
@@ -121,6 +160,20 @@
     }
 
     /**
+     * Returns preferred when it holds any non-whitespace character, otherwise fallback when it
+     * does, otherwise null. The chosen value is returned exactly as stored.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * An inner (non-static) class, so code that creates one with new outside Gson needs an
      * enclosing Obj_Settings instance.
      */
@@ -141,6 +194,11 @@
         @SerializedName("version_text_android")
         @Expose
         private String version_text_android;
+        /**
+         * new_app_url, about_us and privacy also exist at the top level of Obj_Settings. Each copy
+         * is filled only from its own level; the resolved getters of Obj_Settings prefer the
+         * copies here when they hold non-blank text.
+         */
         @SerializedName("new_app_url")
         @Expose
         private String new_app_url;
@@ -172,6 +230,10 @@
         @SerializedName("config_sd_storage")
         @Expose
         private String config_sd_storage;
+        /**
+         * file_url and server_url are repeated at the top level of Obj_Settings as well; the
+         * resolved getters there use these copies first and fall back to the top-level ones.
+         */
         @SerializedName("file_url")
         @Expose
         private String file_url;
